The SMS tool only knows how to send one single message. A longer text goes through the same single-message call and is reported as sent, although one SMS cannot hold it. The tool's description copes by telling the model to stay under 70 characters.

Long texts should go out as a multi-part SMS, and the success text should give the number of parts. Since each part may cost money, a call should optionally be able to limit the parts. If the limit is exceeded or invalid, nothing is sent and the failure explains why. The description should match. Texts that fit one SMS behave as today.

In the present code, `executeSms` reads `phone_number` and `message`, rejects empty values, and passes the whole text to `SmsManager.getDefault().sendTextMessage`. That method is meant for one SMS. Nothing between reading the message and sending it looks at how long the text is in SMS terms, so a text of 20 characters and a text of 2000 characters take the same path.

The result is misleading for the long text. The comment above the call already says that `ToolSuccess` means only that the call returned without throwing. For a text that does not fit one SMS, the platform probably drops the message without an exception, so the model would be told that the SMS was sent when it never left the phone. The only protection today is a sentence in the description, which asks for fewer than 70 characters and tells the model to shorten anything longer. Nothing enforces that sentence, and some texts cannot be shortened without losing content.

The platform already has the two calls that solve this. `divideMessage` splits a text according to its encoding, and `sendMultipartTextMessage` sends the pieces so that the receiving phone can join them again. Both are methods of the `SmsManager` that the code already uses, so no new import is needed, and they should need no permission beyond the one that sending an SMS already requires.

I considered counting characters myself, since the description already mentions 70. That number is right only for text that needs the 16-bit encoding. Plain Latin text fits up to 160 characters in one SMS, and a split message holds slightly fewer characters per part because each part carries a joining header. A fixed threshold would therefore split texts that fit, so I leave the decision to `divideMessage`.

I also considered looping over the pieces with `sendTextMessage`. The recipient would then get unrelated messages, possibly in the wrong order, so the multipart call is the better choice.

Splitting has a cost side, because carriers commonly charge for each part. That is why the call gets an optional `max_parts` in the schema. If it is missing or a JSON null, there is no limit, because the tool refuses no text for its length today and a default limit would be an arbitrary number. If it is given and the text needs more parts, the tool returns a `ToolFailure` before anything is sent. Sending only the first parts would be worse than refusing, because the recipient would get a text that stops in the middle.

The refusal should help the model to correct the call. I therefore report the number of parts needed, the limit, and how many leading characters fit within the limit. The last figure is the summed length of the first `max_parts` pieces from `divideMessage`, so it follows the real encoding of that text. It is a safe figure rather than an exact maximum, because a text that ends up in a single SMS has slightly more room.

Take 150 Chinese characters sent to +15555550100 with `max_parts` set to 2. Under the present lines the extra key is ignored, the whole text goes to `sendTextMessage`, and the result is "SMS sent to +15555550100: " followed by the text. Under the new lines, with the usual 67 characters per joined part, `divideMessage` returns pieces of 67, 67 and 16 characters. Three parts exceed the limit of 2, so nothing is sent, and the failure says that 3 parts are needed and that the first 134 of 150 characters fit. Without `max_parts`, the same text goes out through `sendMultipartTextMessage`, and the result reads "SMS sent to +15555550100 in 3 parts: " followed by the text.

Take the message "On my way" without `max_parts`. `divideMessage` returns one piece, so the code calls `sendTextMessage` with the same arguments as before and returns "SMS sent to +15555550100: On my way", exactly as today. I pass the original `message` in that case and not the piece, so that nothing about a short message depends on the splitting step.

The value of `max_parts` needs some care because a model writes it. It may arrive as the number 2, as the string "2" or as 2.0, and all three mean the same limit. I parse the text as a `Double` and accept only whole values of at least 1. Values such as 0, -1, 1.5 or "many" give a `ToolFailure` that repeats the value. I do not treat them as no limit, because a caller who tried to set a limit should not get an unlimited send. The check for a missing phone number or message still runs first, so its result keeps priority.

The division happens inside the existing `try`. If `divideMessage` or the multipart call throws, the caller gets the same "Failed to send SMS" failure that a throwing `sendTextMessage` gives now. The meaning of success is unchanged too: I still pass no sent or delivery `PendingIntent`, so success means that the parts were handed over, and the comment that says so moves next to the two send calls.

The wording around the code has to follow. The description keeps the preference for fewer than 70 characters, because short messages are still cheaper, but it now says that longer ones are split and that `max_parts` limits the count. The comment about required fields says "Both SMS fields", which becomes wrong with a third field, so it has to name the two required ones. `max_parts` stays out of the `required` array, so calls with only the two existing fields remain valid.

The program registers this class once with variant 0 and once with variant 1. The constructor does not change, so both registrations keep compiling, and the new handling lives only in the SMS path. If some other code compares the success text literally, it would notice the added part count for split messages. That is unlikely but still has to be checked.

A test should replace `SmsManager` with a mock and pin down which send method is called. One piece must lead to `sendTextMessage` with the original text and the old success text, and three pieces without a limit must lead to one multipart call. Three pieces with a limit of 3 must be sent, while a limit of 2 must call neither send method. The limit parsing deserves its own cases: 2, "2" and 2.0 are accepted, a JSON null means no limit, and 0, 1.5 and an empty string are refused.

@@ -4,6 +4,9 @@
  * tags, description and isAvailable getters branch on the same field. execute sends each call to
  * executeSms or executeTime, and each of these catches its own exceptions and returns a
  * ToolFailure with the message instead of throwing.
+ *
+ * An SMS text that does not fit one message is sent as a multi-part SMS. The optional max_parts
+ * input limits the number of parts, and a text that needs more is refused before anything is sent.
  */
 package app.wifi
 
@@ -79,9 +82,19 @@
                             put("type", "string")
                             put("description", "Message content")
                         })
+                        put("max_parts", buildJsonObject {
+                            put("type", "integer")
+                            put("minimum", 1)
+                            put(
+                                "description",
+                                "Maximum number of SMS parts a long message may be split into " +
+                                    "(optional, no limit by default). A message that needs more " +
+                                    "parts is not sent"
+                            )
+                        })
                     })
-                    // Both SMS fields are listed as required, and executeSms also rejects missing,
-                    // null or empty values itself.
+                    // phone_number and message are listed as required, and executeSms also rejects
+                    // missing, null or empty values for them itself. max_parts stays optional.
                     put(
                         "required",
                         JsonArray(listOf(JsonPrimitive("phone_number"), JsonPrimitive("message")))
@@ -121,7 +134,7 @@
 
     override val description: String
         get() = when (variant) {
-            0 -> "Send an SMS message to a phone number,  短信内容要少于70字，如果发送消息过长需要先精简一下。"
+            0 -> "Send an SMS message to a phone number,  短信内容尽量少于70字，过长的短信会自动拆分成多条发送，可用 max_parts 限制条数。"
             else -> "Get the current date and time in various formats"
         }
 
@@ -136,22 +149,96 @@
     }
 
 
+    /**
+     * Sends the message in as many SMS parts as it needs. If max_parts is given and the message
+     * needs more parts than that, nothing is sent and the failure says how much would fit.
+     */
     private fun executeSms(input: JsonObject): ToolResult {
         // A missing key and a JSON null both become the empty string here, so the single length
         // check below covers absent, null and empty values in the same way.
         val phoneNumber = input["phone_number"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
         val message = input["message"]?.let { it.jsonPrimitive.contentOrNull } ?: ""
+        // Here a missing key and a JSON null both stay null, which means no limit. The raw text is
+        // kept so that an invalid value can be told apart from an absent one.
+        val rawMaxParts = input["max_parts"]?.let { it.jsonPrimitive.contentOrNull }
+        val maxParts = rawMaxParts?.let { parsePartLimit(it) }
         if (phoneNumber.length == 0 || message.length == 0) {
             return ToolFailure("Phone number and message are required", false)
         }
+        if (rawMaxParts != null && maxParts == null) {
+            return ToolFailure(
+                "max_parts must be a whole number of at least 1, but was '$rawMaxParts'",
+                false
+            )
+        }
         try {
-            // No sent or delivery PendingIntent is passed, so the ToolSuccess below means only
-            // that the call returned without throwing, not that the message arrived.
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null)
-            return ToolSuccess("SMS sent to $phoneNumber: $message")
+            val smsManager = SmsManager.getDefault()
+            // How much text fits one part depends on its encoding, so the platform does the
+            // splitting instead of a fixed character count.
+            val parts = smsManager.divideMessage(message)
+            // Checked before sending, so a refused message never goes out in part.
+            if (maxParts != null && parts.size > maxParts) {
+                return ToolFailure(describeOverflow(message, parts, maxParts), false)
+            }
+            sendParts(smsManager, phoneNumber, message, parts)
+            return ToolSuccess(describeSent(phoneNumber, message, parts.size))
         } catch (e: Exception) {
             return ToolFailure("Failed to send SMS: ${e.message}", false)
         }
+    }
+
+    /**
+     * Reads a max_parts value as a whole number of at least 1. Returns null for anything else.
+     */
+    private fun parsePartLimit(raw: String): Int? {
+        // Parsed as a Double because a whole number may be written as 2.0, which toIntOrNull
+        // refuses. NaN and infinity fail the remainder check.
+        val number = raw.trim().toDoubleOrNull() ?: return null
+        if (number < 1.0 || number % 1.0 != 0.0) {
+            return null
+        }
+        // A value beyond the Int range becomes Int.MAX_VALUE, which is no limit in practice.
+        return number.toInt()
+    }
+
+    /**
+     * Hands the message to the platform, as one SMS if it fits and as a multi-part SMS otherwise.
+     */
+    private fun sendParts(
+        smsManager: SmsManager,
+        phoneNumber: String,
+        message: String,
+        parts: ArrayList<String>
+    ) {
+        // No sent or delivery PendingIntent is passed, so a normal return means only that the call
+        // did not throw, not that the message arrived.
+        if (parts.size > 1) {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+        } else {
+            smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+        }
+    }
+
+    /**
+     * Success text. The number of parts is mentioned only when the message was split.
+     */
+    private fun describeSent(phoneNumber: String, message: String, partCount: Int): String {
+        return if (partCount > 1) {
+            "SMS sent to $phoneNumber in $partCount parts: $message"
+        } else {
+            "SMS sent to $phoneNumber: $message"
+        }
+    }
+
+    /**
+     * Failure text for a message that needs more than maxParts parts. It says how many leading
+     * characters fit, so that the caller knows how far to shorten the message.
+     */
+    private fun describeOverflow(message: String, parts: List<String>, maxParts: Int): String {
+        val fittingLength = parts.take(maxParts).sumOf { it.length }
+        return "SMS not sent: the message needs ${parts.size} parts but max_parts is $maxParts. " +
+            "The first $fittingLength of ${message.length} characters fit; " +
+            "shorten the message or raise max_parts"
     }
 
     private fun executeTime(input: JsonObject): ToolResult {
